When a player in beast form (MonsterClass 7 or MonsterType 5 with BeastForm set) passes on the werewolf infection by attacking another player, nothing tells them it happened. The effect is applied hidden, with no icon and as ambient, so the attacking player cannot tell a bite that spread the curse from one that did not. Player werewolves should get a short, localisable action-bar notice naming the victim when their attack actually infects someone. The victim should still get no hint, and infections from werewolf mobs should stay silent.

The handler runs on every incoming-damage event on the server. It has two independent branches. In the first, the attacker is one of the three werewolf entity classes. In the second, the attacker is a player whose variables say MonsterClass 7 or MonsterType 5 and BeastForm is set. Both branches then need the victim's MonsterInfectable flag, a zero remaining duration of WEREWOLF_INFECTION, and two Math.random() rolls: one against the persistent "Infectability" double and one against the configured WEREWOLF_INFECTION_CHANCE. When all of that passes, each branch adds a MobEffectInstance lasting a random 20 * 1200 to 20 * 2400 ticks, built with ambient true and visible false, so the victim gets no particles or cue.

That hiding is deliberate for the victim. It leaves the player-werewolf route with no feedback at all, though. The attacker is a person playing a monster, and the spread of the curse is the one thing their bite does beyond damage. With two random rolls in the way, they cannot tell whether it happened. The mob route has no such problem because nobody is there to be told.

I want the notice to fire only when an infection really landed, not merely when the rolls passed. LivingEntity.addEffect returns a boolean, and it can refuse an effect, probably when the entity cannot be affected or another listener blocks it. So I pull the shared "apply the infection" code into a small private helper, infect(Entity). It does the same LivingEntity and not-client-side check both branches use now, builds the same MobEffectInstance with the same duration range and flags, and returns what addEffect returns, or false if it could not try. The first branch calls it and ignores the result, so its behaviour does not change. The second branch calls it and, on true, sends the attacker a message. Writing the message call twice around two copies of the effect construction would work too. But the helper keeps the two branches from drifting on the duration or flags, and it gives the second branch the success result without an extra variable.

For the message I use displayClientMessage with the action-bar flag set to true, so it shows briefly above the hotbar instead of filling chat during a fight. The text comes from Component.translatableWithFallback with a mod-scoped key and an English fallback, "Your bite has infected %s", with the victim's display name as the argument. Resource packs or a lang file can replace the wording, and the message still reads correctly if no translation exists. The call goes through a pattern match on Player, so it covers both the Player and ServerPlayer cases the condition already accepts. The extra not-client-side check on the attacker's level mirrors how the file already guards effect application, although the outer isClientSide test makes it redundant.

As an example, a beast-form player with MonsterClass 7 hits an infectable player whose Infectability is 0.5 and who has no current infection, and both rolls pass. Today the victim silently gains WEREWOLF_INFECTION for 24000 to 48000 ticks and the attacker sees nothing. With the change the victim gets the same hidden effect, and the attacker's action bar reads "Your bite has infected" followed by the victim's name. If either roll fails, the outcome is the same in both versions: no effect and no message. If a FeralWerewolfEntity causes the infection, the effect is applied exactly as before and no message goes anywhere, because that branch drops the helper's result.

There are some edge cases. If the victim already carries the infection, the duration check stops the branch before the helper runs, so repeated bites do not spam the attacker. If addEffect declines, the attacker is told nothing, which is the honest outcome. The event itself is still neither cancelled nor changed, so the header's closing sentence stays true. The header does need a sentence saying the player route now notifies the attacker, because it currently describes the effect as purely hidden.

The only new import is Component from net.minecraft.network.chat. The public execute overload keeps its signature, and the Javadoc on it stays accurate.

A test should pin down four things. A successful player-route infection produces exactly one action-bar message to the attacker and none to the victim. A mob-route infection produces no message. A victim who is already infected produces no message. The effect's duration range, amplifier 0 and ambient and visibility flags match the current values in both routes.

@@ -3,7 +3,8 @@
  * infection effect. There are two routes to it. In one, the attacker is one of three werewolf
  * entity classes. In the other, the attacker is a player with MonsterClass 7 or MonsterType 5 and
  * BeastForm set. Both routes need the victim's MonsterInfectable flag, no running infection, and
- * two independent random rolls. The event is passed along but never cancelled or altered.
+ * two independent random rolls. When the player route succeeds, the attacking player is told on
+ * their action bar; the victim still gets no cue. The event is passed along but never cancelled or altered.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -15,6 +16,7 @@
 import net.mcreator.monstrousworld.entity.FollowerWerewolfEntity;
 import net.mcreator.monstrousworld.init.MonstrousWorldModMobEffects;
 import net.mcreator.monstrousworld.network.MonstrousWorldModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -54,17 +56,25 @@
 					&& ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterInfectable
 							&& (((entity instanceof LivingEntity _livEnt40 && _livEnt40.hasEffect(MonstrousWorldModMobEffects.WEREWOLF_INFECTION)) ? _livEnt40.getEffect(MonstrousWorldModMobEffects.WEREWOLF_INFECTION).getDuration() : 0) == 0)
 							&& (Math.random() < entity.getPersistentData().getDouble("Infectability")) && (Math.random() < MonstrousWorldConfigConfiguration.WEREWOLF_INFECTION_CHANCE.get()))) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.WEREWOLF_INFECTION, Mth.nextInt(RandomSource.create(), 20 * 1200, 20 * 2400), 0, true, false));
+				infect(entity);
 			}
 			if ((sourceentity instanceof Player || sourceentity instanceof ServerPlayer)
 					&& (((sourceentity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 7 || (sourceentity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterType == 5)
 							&& (sourceentity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).BeastForm && (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterInfectable
 							&& (((entity instanceof LivingEntity _livEnt78 && _livEnt78.hasEffect(MonstrousWorldModMobEffects.WEREWOLF_INFECTION)) ? _livEnt78.getEffect(MonstrousWorldModMobEffects.WEREWOLF_INFECTION).getDuration() : 0) == 0)
 							&& (Math.random() < entity.getPersistentData().getDouble("Infectability")) && (Math.random() < MonstrousWorldConfigConfiguration.WEREWOLF_INFECTION_CHANCE.get()))) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.WEREWOLF_INFECTION, Mth.nextInt(RandomSource.create(), 20 * 1200, 20 * 2400), 0, true, false));
+				if (infect(entity) && sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.translatableWithFallback("message.monstrous_world.werewolf_infection_spread", "Your bite has infected %s", entity.getDisplayName()), true);
 			}
 		}
 	}
+
+	/**
+	 * Applies the hidden werewolf infection and reports whether the effect was actually added.
+	 */
+	private static boolean infect(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			return _entity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.WEREWOLF_INFECTION, Mth.nextInt(RandomSource.create(), 20 * 1200, 20 * 2400), 0, true, false));
+		return false;
+	}
 }
